The payment-password screen lets a change go through in cases where it should not. The prompt says the payment password is six digits, but any six characters such as "12345a" are accepted. The confirm button only asks whether a verification-code request got any answer at all. A refused request therefore counts as "code sent", and so does a code sent to one number and then submitted with another. The confirm step should go ahead only with a six-digit password and a code the server actually sent to the number being submitted. Otherwise it should tell the user what to fix.

The confirm handler runs a chain of inline checks, each showing a toast and returning on failure: the phone text must be 11 characters, the code 6, both password fields 6, and the two passwords equal. The last check is that `dtoOut` is non-null. The comment in the code request's success callback says that `dtoOut` is set on every successful code reply, whatever its state. The comment above that last check admits that the entered code is checked only by the server.

This leaves two gaps in what the screen itself promises. The first is the password format. The toast for the first password field says "请正确输入支付密码(6位数字数字)", so the rule shown to the user is six digits. The check, though, is `length()!=6`, and its own comment notes that it does not look at whether the characters are digits. So "12345a" or "abcdef" in both fields passes every client-side check and is posted to the edit-password endpoint.

The second gap is the code-request state. In the code request's success callback, `dtoOut = gson.fromJson(...)` runs before the state is looked at. A reply with state "400" still makes `dtoOut` non-null. Only a "200" reply starts the countdown, so the client knows when a code really went out, but the confirm handler never uses that. Also, nothing records which number the code was requested for. The user can request a code for one number, edit the phone field, and submit the other number with the first number's code. The server will probably reject that. But the user gets no hint that the number changed, and the form looks as if everything was in order.

As an example, take 13800000000 in the phone field. A code request answers state "400", and the user types some code and "123456" twice. Today `dtoOut` is non-null, so the dialog opens and the post goes out. After the change, the check falls at "请获取验证码", because no "200" reply was ever seen. In a second case a "200" reply arrives for 13800000000 and the user then changes the field to 13900000000. Today the form posts. After the change it stops with a message asking for a new code because the number changed.

I want the rule "a code counts only after a state-200 reply, and only for the number it was sent to" to live in one small piece of state: the mobile number for which the last "200" arrived, held in a new field `codeMobile`. The code-request click handler captures the phone text into a final local before building its params and posts that same local as "mobile". The success callback then records that exact string when the state is "200", so the recorded number is the one the request carried. It does not re-read the text view later, by which time the user may have typed something else.

Non-200 replies and request failures leave `codeMobile` alone. Take a number that already got a code, where a repeat request is then refused, perhaps for coming too soon. The first code is probably still valid, and clearing the stored number would lock the user out of it. A refused request for a different number keeps the old value, and the number comparison catches that case.

I keep `dtoOut` and keep assigning it on every successful reply exactly as now. The state branches read it, and other code in the package may still read the field. Only the confirm handler stops treating it as proof that a code was sent. Its field comment currently says that null means no code was requested yet, which will no longer be true. I rewrite that comment, the one in the callback, and the header paragraph so they describe the new rule.

For the checks themselves, I pull the chain out of the click listener into a `checkForm()` method. It returns the toast text of the first failure, or null when the form may be posted. The handler then shrinks to one call and one toast. The order stays as it is: phone, code, first password, second password, equality, then the code-request state. A form with several problems still reports the same first message it does today, and the existing texts are reused word for word. The only new text is the one for a changed number. I chose a separate message there rather than reusing "请获取验证码", because the user did request a code and the useful hint is that the number no longer matches.

For the digit rule I add a small static helper, `isPaymentPassword`. It requires exactly six characters, each between '0' and '9'. I don't use `Character.isDigit`, because it also accepts digits from other scripts, such as full-width numerals. Those would pass on the client and then probably fail or be stored oddly on the server. A plain ASCII range check matches what the prompt asks for. Each password field keeps its own message: the first shows the one with the format hint, the second shows the plain one. So "12345a" in the first field now gives "请正确输入支付密码(6位数字数字)", and "1234567" still gives the same message it gives today.

The phone check stays a pure length check, and the code check stays a length check of 6. The countdown's idle label and prompt don't promise a format for either field. Tightening them would be a separate decision about what the server accepts. The equality check keeps its example: "123456" against "123457" still stops at "密码不一致".

The rest of the confirm flow is unchanged. The keyboard is hidden, the progress dialog opens, and the params go out under the same keys. These are "mobile", "code", "password" and "password2", filled from the text views as before. The endpoints, the response parsing and the state handling stay as they are, so nothing the server relies on changes. The shared dialog field is still written by both requests. That is a separate concern, and I leave it and its comments alone.

One edge case is whitespace. The stored number and the field text are compared as raw strings, and the length check has already demanded 11 characters. A trailing space added after the request therefore fails the length check first, before it can reach the comparison. Another is the activity being recreated. `codeMobile` is a plain field like `dtoOut` and is not saved, so after a rotation the user has to request a code again. The present screen behaves the same way toward `dtoOut`, so this adds no new regression.

A test should open the activity the way the existing account test does and pin down several cases. "12345a" in both password fields must give the first password message and send no request. A state-"400" code reply must still leave confirm stopped at "请获取验证码". A state-"200" reply followed by a changed phone number must give the changed-number message. A "200" reply for the same number with valid digits must post with the four unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Changes the payment password in the same two steps as the login-password screen. The timer
- * button requests a verification code for the entered phone number and stores the parsed reply.
- * The confirm button checks the form and posts it to the edit-password endpoint. The screen
+ * button requests a verification code for the entered phone number and stores the parsed reply,
+ * remembering the number only when the server answers state "200". The confirm button checks the
+ * form, including a six-digit payment password and a code sent to the number being submitted,
+ * and posts it to the edit-password endpoint. The screen
  * heading comes from the "title" extra of the launching intent. Both requests share the inherited
  * mMyOkhttp client and dialog field, and every callback dismisses the progress dialog before
  * acting on the result.
@@ -41,10 +43,16 @@
     TimeButton tbGetValidateCode;
 
     /**
-     * Null until a code request's success callback parses a reply; the confirm handler treats null
-     * as "no code requested yet".
+     * Null until a code request's success callback parses a reply; it holds the latest reply of any
+     * state and no longer decides on its own whether the confirm step may proceed.
      */
     TestGetCodeDotOut dtoOut;
+
+    /**
+     * The mobile number of the last code request the server answered with state "200", or null if
+     * none has. The confirm step requires it to equal the number being submitted.
+     */
+    String codeMobile;
 
 
     @Override
@@ -94,36 +102,9 @@
             public void onClick(View v) {
                 // Checks run in order, and the first failure shows a toast and returns without
                 // sending anything.
-                if (telTextView.getText().toString().length()!=11) {
-                    Toast.makeText(ModifyPaymentPasswordActivity.this,"请正确输入手机号码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (yanTextView.getText().toString().length()!=6) {
-                    Toast.makeText(ModifyPaymentPasswordActivity.this,"请正确输入验证码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The payment password must be exactly 6 characters in both fields, unlike the
-                // login password's minimum of 6. For example, 5 or 7 characters stop here. Only
-                // the length is checked, not whether the characters are digits.
-                if(oneTextView.getText().toString().length()!=6) {
-                    Toast.makeText(ModifyPaymentPasswordActivity.this,"请正确输入支付密码(6位数字数字)",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (twoTextView.getText().toString().length()!=6) {
-                    Toast.makeText(ModifyPaymentPasswordActivity.this,"请正确输入支付密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The entries must match exactly; e.g. "123456" and "123457" are rejected here.
-                if (!oneTextView.getText().toString().equals(twoTextView.getText().toString())) {
-                    Toast.makeText(ModifyPaymentPasswordActivity.this,"密码不一致",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Requires a parsed code reply. Any successful code response sets it, so the
-                // entered code is checked only by the server.
-                if (dtoOut==null) {
-                    Toast.makeText(ModifyPaymentPasswordActivity.this,"请获取验证码",Toast.LENGTH_SHORT).show();
+                String error = checkForm();
+                if (error != null) {
+                    Toast.makeText(ModifyPaymentPasswordActivity.this,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -207,8 +188,12 @@
                     dialog.setIndeterminate(true);
                     dialog.setCancelable(true);
 
+                    // The number this request is for; recorded as codeMobile only if the server
+                    // answers state "200".
+                    final String mobile = telTextView.getText().toString();
+
                     Map<String,String> dtoin = new HashMap<>();
-                    dtoin.put("mobile",telTextView.getText().toString());
+                    dtoin.put("mobile",mobile);
 
 
                     mMyOkhttp.post()
@@ -221,11 +206,14 @@
                                     dialog.dismiss();
                                     Log.e("获取验证码",response.toString());
                                     Gson gson = new Gson();
-                                    // Replaced on every successful reply regardless of state, so
-                                    // after any answer the confirm check sees a non-null value.
+                                    // Replaced on every successful reply regardless of state; the
+                                    // confirm check relies on codeMobile instead.
                                     dtoOut = gson.fromJson(response.toString(),TestGetCodeDotOut.class);
 
                                     if(dtoOut.getState().equals("200")) {
+                                        // Only a sent code counts, and only for this number. Other
+                                        // states keep any earlier number so its code stays usable.
+                                        codeMobile = mobile;
                                         Toast.makeText(ModifyPaymentPasswordActivity.this,dtoOut.getMessage(),Toast.LENGTH_SHORT).show();
                                         // The countdown begins only for state "200"; other states
                                         // just show the server's message.
@@ -250,4 +238,59 @@
             }
         });
     }
+
+    /**
+     * Runs the confirm-time checks in order and returns the toast text of the first one that
+     * fails, or null when the form may be posted.
+     */
+    private String checkForm() {
+        String mobile = telTextView.getText().toString();
+        String code = yanTextView.getText().toString();
+        String one = oneTextView.getText().toString();
+        String two = twoTextView.getText().toString();
+
+        if (mobile.length() != 11) {
+            return "请正确输入手机号码";
+        }
+        if (code.length() != 6) {
+            return "请正确输入验证码";
+        }
+        // The payment password must be exactly 6 digits in both fields, unlike the login
+        // password's minimum of 6. For example, "12345", "1234567" and "12345a" stop here.
+        if (!isPaymentPassword(one)) {
+            return "请正确输入支付密码(6位数字数字)";
+        }
+        if (!isPaymentPassword(two)) {
+            return "请正确输入支付密码";
+        }
+        // The entries must match exactly; e.g. "123456" and "123457" are rejected here.
+        if (!one.equals(two)) {
+            return "密码不一致";
+        }
+        // A code counts only after the server answered state "200" for a request, and only for
+        // the number it was sent to. The entered code itself is still checked by the server.
+        if (codeMobile == null) {
+            return "请获取验证码";
+        }
+        if (!codeMobile.equals(mobile)) {
+            return "手机号码已更改,请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is exactly six ASCII digits.
+     */
+    private static boolean isPaymentPassword(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
